The flashlight tests only cover the happy path, and their helpers behave badly at the edges. When an action records several starts of the resident notification service, runService() runs the oldest one, although its own comment says the latest counts. When nothing was started or posted, the tests die with a bare NullPointerException instead of saying what is missing. Nothing checks a refused camera permission, leaving after the torch is already off, or a torch switched off while notification display is disabled. These edge cases should be covered, and failures should be clear.

The test class drives the flashlight screen, reads the private camera field, reads the stored torch state through ResidenNotifyUtil, and then runs ResidentNotifyService to inspect the notification it posts. Every check of the notification goes through runService(). So the way runService() picks which recorded start to replay decides what the notification assertions really test.

Today runService() takes the first intent from getNextStartedService(). It asserts that intent's component is the service and then drains the queue in a loop whose only body is the comment "the latest start is the one that counts". The intent it passes to buildService is the one it read first, as the comment above the loop admits. So when one action, or two actions between calls, records more than one start, the oldest is replayed. The notification under test then reflects a state the screen has already moved past. That is an edge case bigButtonSwitchesTorchAndNotificationFollows avoids only because it calls runService() after each single action.

Here is a concrete sequence. Open the screen and call runService(), which leaves the queue empty. Tap the big button, which lights nothing and records a start with the torch off. Tap it again, which records a start with the torch on. Then call runService(). Under the present lines the off start is replayed and flashlightIcon returns ic_notify_flashlight_off, although the torch is lit. Under the new lines the loop keeps the last intent it reads. The on start is replayed and the icon is ic_notify_flashlight_on, which matches what torchOn and getFlashLightState report. I want a test that pins down exactly this. Under the present lines the test fails, so it proves the helper now does what its Javadoc, "Runs the service as the last start asked", already claims.

I rewrite the drain as a for loop that assigns each non-null intent to started. The component check then moves below the loop, so it applies to the intent that is actually run. I could have reversed the queue or peeked at it instead, but a single pass over getNextStartedService() that remembers the last value is the simplest use of the shadow. The comment above the loop has to change too, because it currently says the first intent read is the one run.

The second edge in runService() is an empty queue. If the action under test recorded no start, started is null, and the first thing that touches it is started.getComponent(). The test then fails with a NullPointerException that says nothing about the service. I add assertNotNull with a message saying that no start of the resident notification service was recorded. That turns a confusing crash into a statement of the missing behaviour, and it loosens nothing. The class-level comment, which explains why runService() must follow the action under test, also has to say that it replays the latest start and fails when there is none.

flashlightIcon has the same weakness. It dereferences notification.contentView at once. When the service posts nothing under id 1001, the failure is again a NullPointerException. An assertNotNull with a short message at the top makes it clear that nothing was posted. The switched-off test still calls runService() directly and asserts null, so that path is unaffected.

The refused camera permission is the main missing input case. setUp grants CAMERA before any screen is built, so no test ever sees the screen without it. The screen is opened with state set to true, so it is asked to light the torch. Without permission it must not hold a camera, must not report the torch lit, and must not store the state as on. I deny the permission through the same shadow application that grants it, before open() is called, and I update the header comment so it no longer implies the permission is always present.

In that test I check four things: the camera field is null, torchOn is false, getFlashLightState is false, and the big button shows its off drawable. A tap on the button must not sneak a camera open either. I leave the notification out of this test on purpose. Whether the screen starts the service at all when it cannot reach the camera is not something these tests establish, and with the new assertNotNull a guess there would make the test fail for the wrong reason.

Checking the button drawable needs the nested cast and shadow lookup that bigButtonSwitchesTorchAndNotificationFollows already spells out inline. I pull it into a small private helper next to torchOn and use it in both places. The existing assertion keeps its expected value, ic_flashlight_swith_off, and compares it with the same getCreatedFromResId result, so it checks no less than before.

Another edge is leaving the screen after the torch was already switched off with the button. The button path releases the camera and sets the field to null. Leaving then reaches the lifecycle path that leavingReleasesCameraAndStoresOff exercises with a live camera, but this time there is nothing to release. The test keeps the camera object from before the tap and asserts that the tap released it. It then takes the controller through pause, stop and destroy, and asserts that the field stays null, the stored state stays off, and the notification shows the off icon. This call to runService() is also a case where three starts are queued, one from opening, one from the tap and one from leaving. Only the latest is replayed and it carries off, so the test focuses on the missing camera rather than on ordering.

The switched-off test currently proves only that opening the screen posts nothing. A torch switching off is the other transition that makes the service update the notification. I keep the controller from open(), assert null as before, then leave the screen. I assert that the stored state is off and that runService() still returns null. This extends the existing case rather than replacing it, and the first assertNull stays.

That last step relies on leaving the screen recording a service start even when notification display is off. The existing leaving test does not isolate a start after destroy, because the start recorded by opening is still queued when it calls runService(). It is probably the same with display off, since opening already records one in that mode, which the present switched-off test depends on. If the screen ever skipped the start, the new message in runService() would say so plainly.

Nothing outside the test class changes. open(), camera(), torchOn() and the helpers stay private, the ids and drawables used are the ones the file already references, and the only new API call is the shadow's denyPermissions, the counterpart of grantPermissions. The imports already cover ImageView, Intent and Manifest, so none are needed.

@@ -4,8 +4,9 @@
  * open(), which builds it with the same extra the notification button sends. It then reads the
  * private camera field, the state kept by ResidenNotifyUtil, and the notification that
  * runService() posts. runService() has to be called after the action under test, because it runs
- * the service from the start that action recorded. The camera permission is granted in setUp,
- * before any screen is built.
+ * the service from the latest start that action recorded, and it fails when no start was recorded
+ * at all. The camera permission is granted in setUp, before any screen is built; a test that needs
+ * it refused withdraws it before calling open().
  */
 package com.fenbebex.boost.clean.me;
 
@@ -78,15 +79,23 @@
                 && Camera.Parameters.FLASH_MODE_ON.equals(camera.getParameters().getFlashMode());
     }
 
+    /** The drawable resource the big button currently shows. */
+    private static int bigButtonIcon(FlashLightActivity activity) {
+        ImageView button = activity.findViewById(R.id.iv_flashlight_open);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     /** Runs the service as the last start asked and answers the posted resident notification. */
     private Notification runService() {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the action under test recorded no start of the resident notification service", started);
+        // Empties the remaining recorded starts so that the next call sees only starts made after
+        // this one, and keeps the latest: it carries the last state the screen asked to show.
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            started = next;
+        }
         assertEquals(ResidentNotifyService.class.getName(), started.getComponent().getClassName());
-        // Empties the remaining recorded starts so that the next call sees only starts made after
-        // this one; the intent run below is still the one read first.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the latest start is the one that counts
-        }
         // Flags 0 and start id 1; the service is created before its start command is delivered.
         Robolectric.buildService(ResidentNotifyService.class, started).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,6 +105,7 @@
     }
 
     private int flashlightIcon(Notification notification) {
+        assertNotNull("no resident notification was posted", notification);
         // Inflates the notification's RemoteViews so that the icon's source resource can be
         // compared with a drawable id.
         View view = notification.contentView.apply(app, new FrameLayout(app));
@@ -115,8 +125,7 @@
         activity.findViewById(R.id.iv_flashlight_open).performClick();
         assertNull(camera(activity));
         assertFalse(ResidenNotifyUtil.getFlashLightState(app));
-        assertEquals(R.drawable.ic_flashlight_swith_off,
-                shadowOf(((ImageView) activity.findViewById(R.id.iv_flashlight_open)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_flashlight_swith_off, bigButtonIcon(activity));
         assertEquals(R.drawable.ic_notify_flashlight_off, flashlightIcon(runService()));
 
         activity.findViewById(R.id.iv_flashlight_open).performClick();
@@ -142,7 +151,56 @@
         // With notification display switched off, the service posts nothing and runService()
         // returns null.
         GlobleUtils.setNotificationDisplay(app, false);
-        open();
+        ActivityController<FlashLightActivity> controller = open();
         assertNull(runService());
+        // Switching the torch off by leaving must not bring the notification back either.
+        controller.pause().stop().destroy();
+        assertFalse(ResidenNotifyUtil.getFlashLightState(app));
+        assertNull(runService());
+    }
+
+    @Test
+    public void quickTapsNotificationShowsLatestState() {
+        FlashLightActivity activity = open().get();
+        runService();
+        // Two taps without the service running in between: off, then on again. The notification
+        // must follow the second tap, not the first.
+        activity.findViewById(R.id.iv_flashlight_open).performClick();
+        activity.findViewById(R.id.iv_flashlight_open).performClick();
+        assertTrue(torchOn(activity));
+        assertTrue(ResidenNotifyUtil.getFlashLightState(app));
+        assertEquals(R.drawable.ic_notify_flashlight_on, flashlightIcon(runService()));
+    }
+
+    @Test
+    public void leavingAfterSwitchingOffKeepsStoredOff() {
+        ActivityController<FlashLightActivity> controller = open();
+        FlashLightActivity activity = controller.get();
+        Camera camera = camera(activity);
+        assertNotNull(camera);
+        activity.findViewById(R.id.iv_flashlight_open).performClick();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(camera(activity));
+        // The camera is already gone, so leaving has nothing to release; it must still not fail and
+        // must not bring the stored state or the notification back to on.
+        controller.pause().stop().destroy();
+        assertNull(camera(activity));
+        assertFalse(ResidenNotifyUtil.getFlashLightState(app));
+        assertEquals(R.drawable.ic_notify_flashlight_off, flashlightIcon(runService()));
+    }
+
+    @Test
+    public void refusedCameraPermissionLeavesTorchOff() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        FlashLightActivity activity = open().get();
+        // Without the permission no camera may be opened, even though the screen was asked to light
+        // the torch, and the stored state must not claim it is lit.
+        assertNull(camera(activity));
+        assertFalse(torchOn(activity));
+        assertFalse(ResidenNotifyUtil.getFlashLightState(app));
+        assertEquals(R.drawable.ic_flashlight_swith_off, bigButtonIcon(activity));
+        activity.findViewById(R.id.iv_flashlight_open).performClick();
+        assertNull(camera(activity));
+        assertFalse(ResidenNotifyUtil.getFlashLightState(app));
     }
 }
